The DANFE text printout only works for documents that already carry an authorization protocol. A note issued offline in contingency has no protNFe yet. The printout then fails when it reaches the access key, so the customer gets no QR code and the paper is never cut. The printout also never shows the contingency or test-environment notices that these documents must display, and it prints only one copy where an unauthorized contingency note needs a consumer copy and an establishment copy. Contingency and homologation notes should print completely, with the right notices, while authorized production notes print exactly as they do today.

The class assumes that every document it receives has already been authorized. The header comment says so directly: every value is read from the authorized NFe DOM. The code depends on that in two places. In mensagemFiscal, the access key is read from protNFe/infProt/chNFe, and the loop that groups it into blocks of four then calls chNFe.length(). In qrCode, the protocol number and receipt time both come from protNFe/infProt. Nothing else in the flow depends on the protocol, so the rest of the printout works for an unauthorized document.

When a store is offline, the NFC-e is issued in contingency, with a tpEmis other than 1. It is signed, its QR code is built locally, and the receipt has to be handed to the customer before any protocol exists. For such a document the chNFe lookup finds nothing. Elsewhere the file guards several getTagValue results with StrUtils.isNullOrEmpty, so getTagValue probably returns null for a missing tag, and chNFe.length() then throws. mensagemFiscal runs before dadosConsumidor, qrCode and rodape. The exception therefore escapes from execute after the totals and messages are printed. The customer data, the QR code and the paper cut never happen. That is the real gap: the one situation where a printed DANFE matters most, with no network and nothing authorized yet, is the one the printout cannot handle.

The access key does not actually need the protocol. Every NFe carries its key in the Id attribute of infNFe, prefixed with "NFe". I will add a small getChaveAcesso that prefers protNFe/infProt/chNFe, as today, and otherwise takes the Id of the first infNFe element and drops the "NFe" prefix. It reads the attribute through plain DOM calls, with getElementsByTagName and getAttribute, in the same way detalheItens already looks up det elements. If neither source yields anything, mensagemFiscal skips the key block entirely instead of failing. Keeping the protocol as the first choice means an authorized document prints the same key it prints today.

The second half of the problem is the notices. An NFC-e printed in contingency has to say so, and until it is authorized it also has to say that authorization is pending. A document from the test environment (tpAmb 2) has to state that it was issued in homologation and has no fiscal value. Today none of this is printed, so a test receipt looks exactly like a real one. I will put these notices in the fiscal message area, ahead of the number and series, through a private avisosAmbienteEmissao called at the start of that block. Keeping them in mensagemFiscal's area, and not in the header, matches where the document already puts its fiscal identification. It also leaves cabecalho, which subclasses could override, untouched.

The contingency check needs care. I treat a document as contingency only when tpEmis is present and differs from "1". A missing tpEmis therefore counts as normal, and documents produced without that tag keep printing as they do now. When the document does carry the contingency entry time (ide/dhCont) and the reason (ide/xJust), I print them under the notice. The time is formatted with the same DateUtils.getDate and DateUtils.format pair, and the same "dd/MM/yyyy HH:mm:ss" pattern, already used for dhEmi. The "Pendente de autorização" line depends on a separate check, possuiProtocolo, which looks for a non-empty protNFe/infProt/nProt. A contingency note that was later transmitted and is reprinted with its protocol still shows that it was issued in contingency, but no longer claims to be pending.

The two-copy rule follows the same condition. An unauthorized contingency receipt is needed once for the consumer and once for the establishment. So execute will print the full document twice when isContingencia() is true and possuiProtocolo() is false, and once otherwise. The current section sequence moves unchanged into a private imprimirVia, so the section order and the rule that rodape goes last because it cuts the paper both stay as they are. Each copy is cut on its own. A private field via holds the copy name, and mensagemFiscal prints it in upper case above the number when it is set. A finally block resets via to null, so a later execute on the same instance, or a failure halfway through the first copy, cannot leave a stale name behind.

I considered letting callers choose the number of copies through the extras map, which rodape already reads for RODAPE_TEXTO. I decided against it. The two-copy requirement comes from the document itself, not from the caller, and the existing callers only construct a subclass and call execute(). Deriving the behavior from tpEmis and the protocol means those callers get correct output without any change on their side.

qrCode also needs the protocol guard. The QR code itself comes from the caller-supplied string and is printed as before. The "Protocolo de autorização:" heading and its value are now printed only when possuiProtocolo() is true. Today an unauthorized document would reach DateUtils.getDate with null and then print "null" followed by whatever that produced, if it got that far at all. When the protocol exists but dhRecbto is missing, only the protocol number is printed. When both exist, the line is built exactly as before from nProt, a space and the formatted receipt time.

The header comment of the class has to be corrected, because it states that the DOM is always authorized. It will now say that the document may still be awaiting authorization and that such a document is printed twice. The comments on execute, on the key lookup and on qrCode get matching adjustments. The grouping loop itself stays the same, so its comment about inserting spaces from the end backwards remains true.

Here is a concrete case. Take a document with tpAmb 1, tpEmis 9, no protNFe, and an infNFe Id of "NFe" followed by 44 digits. Today, the header, items, totals, payments and the two message blocks print, and then mensagemFiscal throws on chNFe.length(). There is no key, no QR code and no cut. With the new code, execute prints two complete copies. In each one, the fiscal area shows a blank line, "EMITIDA EM CONTINGÊNCIA", "Pendente de autorização", the entry time and reason if present, a blank line, then "VIA CONSUMIDOR" or "VIA ESTABELECIMENTO", the number and series, the emission date, and the 44-digit key from the Id in eleven groups of four. Each copy then shows the QR code with no protocol lines, the footer and a cut.

Now the ordinary case: tpAmb 1, tpEmis 1, with a protocol. isHomologacao and isContingencia are both false, so no notices are printed. via is null, so no copy name appears. The key still comes from protNFe, and the protocol line is built from nProt and dhRecbto as before. The output is identical to today's. A homologation document with a protocol prints the same single copy, plus a blank line and "EMITIDA EM AMBIENTE DE HOMOLOGAÇÃO - SEM VALOR FISCAL" before the number. The notice is longer than the 40 or 48 columns that the subclasses probably use, so printLine wraps it with its usual cut at getNumColumns.

Some edge cases. An Id without the "NFe" prefix is used as it is. An infNFe element with no Id gives an empty string from getAttribute, and isNullOrEmpty then skips the key block. A contingency document that has a protocol prints one copy, which is correct for a reprint.

Tests should pin down the following. An unauthorized tpEmis 9 document produces two cuts on the printer, with the consumer copy first and each copy naming itself. The key printed for that document equals the Id without its prefix. No "Protocolo de autorização" line appears when there is no nProt. A tpAmb 2 document shows the homologation text. An authorized tpEmis 1, tpAmb 1 document produces exactly the same sequence of printText calls as the current code.

@@ -1,8 +1,12 @@
 /*
  * Prints an NFC-e auxiliary document as plain text lines on a DirectPrinterInterface, reading
- * every value from the authorized NFe DOM passed in. execute prints fixed sections in order, from
- * header and items through totals, payments, messages, customer and QR code, to a footer that cuts
- * the paper. All output goes through printLine, which splits on line breaks, wraps at
+ * every value from the NFe DOM passed in, which may carry an authorization protocol or, after an
+ * offline contingency emission, still be waiting for one. execute prints fixed sections in order,
+ * from header and items through totals, payments, messages, customer and QR code, to a footer that
+ * cuts the paper; a contingency document without protocol is printed twice, one copy for the
+ * consumer and one for the establishment, and homologation and contingency documents carry their
+ * notices in the fiscal message area. All output goes through printLine, which splits on line
+ * breaks, wraps at
  * getNumColumns, pads for alignment and picks a font size. Subclasses supply the column width and
  * the layout of the item heading and each item row.
  */
@@ -54,6 +58,27 @@
 	 * Optional extras; only the RODAPE_TEXTO entry is read, and the map may be null.
 	 */
 	private Map<String,Object> extras;
+	/**
+	 * tpAmb of a test-environment document and tpEmis of a normal emission, as they appear in
+	 * NFe/infNFe/ide.
+	 */
+	private final static String TP_AMB_HOMOLOGACAO = "2";
+	private final static String TP_EMIS_NORMAL = "1";
+	/**
+	 * Texts printed in the fiscal message area for test-environment and contingency documents.
+	 */
+	private final static String MSG_HOMOLOGACAO = "EMITIDA EM AMBIENTE DE HOMOLOGAÇÃO - SEM VALOR FISCAL";
+	private final static String MSG_CONTINGENCIA = "EMITIDA EM CONTINGÊNCIA";
+	private final static String MSG_PENDENTE_AUTORIZACAO = "Pendente de autorização";
+	/**
+	 * Copy names printed when a contingency document without protocol is printed twice.
+	 */
+	private final static String VIA_CONSUMIDOR = "Via Consumidor";
+	private final static String VIA_ESTABELECIMENTO = "Via Estabelecimento";
+	/**
+	 * Name of the copy being printed, or null while execute prints a single copy.
+	 */
+	private String via;
 
 	public DANFETexto(Document doc, DirectPrinterInterface printer, String qrCode, Map<String, Object> extras) {
 		this.tPrinter = printer;
@@ -63,9 +88,30 @@
 	}
 
 	/**
+	 * Prints the document once, or twice when it was issued in contingency and has no
+	 * authorization protocol yet: first the consumer copy, then the establishment copy, each one
+	 * complete and cut on its own.
+	 */
+	public void execute() throws Exception {
+		try {
+			if(isContingencia() && !possuiProtocolo()) {
+				this.via = VIA_CONSUMIDOR;
+				imprimirVia();
+				this.via = VIA_ESTABELECIMENTO;
+				imprimirVia();
+			} else {
+				this.via = null;
+				imprimirVia();
+			}
+		} finally {
+			this.via = null;
+		}
+	}
+
+	/**
 	 * Sections are printed in this call order; rodape goes last because it cuts the paper.
 	 */
-	public void execute() throws Exception {
+	private void imprimirVia() throws Exception {
 		cabecalho();
 		detalheTitulos();
 		detalheItens();
@@ -204,9 +250,18 @@
 		String serie = XmlUtils.getTagValue(doc, "NFe/infNFe/ide/serie");
 		// dhEmi is parsed by DateUtils.getDate and reprinted as day/month/year with time.
 		String dhEmi = DateUtils.format(DateUtils.getDate(XmlUtils.getTagValue(doc, "NFe/infNFe/ide/dhEmi")), "dd/MM/yyyy HH:mm:ss");
+		// Homologation and contingency notices come before the number so they stand out, followed
+		// by the copy name when execute prints more than one copy.
+		avisosAmbienteEmissao();
+		if(!StrUtils.isNullOrEmpty(this.via)) {
+			this.printLine(this.via.toUpperCase(), FONTE_TITULO, ALIGN_CENTER);
+		}
 		this.printLine("Número: " + nNF + " Série: " + serie, FONTE_TITULO, ALIGN_CENTER);
 		this.printLine("Data de Emissão: " + dhEmi, FONTE_TITULO, ALIGN_CENTER);
-		String chNFe = XmlUtils.getTagValue(doc, "protNFe/infProt/chNFe");
+		// The key comes from the protocol when there is one and otherwise from the infNFe Id;
+		// without either the key block is left out.
+		String chNFe = getChaveAcesso();
+		if(StrUtils.isNullOrEmpty(chNFe)) return;
 		this.printLine("", FONTE_TEXTO, ALIGN_LEFT);
 		this.printLine("CHAVE DE ACESSO:", FONTE_TEXTO, ALIGN_CENTER);
 		// Spaces are inserted from the end backwards so earlier offsets stay valid: a 44-digit key
@@ -219,6 +274,30 @@
 			chNFeFmt.insert(i, " ");
 		}
 		this.printLine(chNFeFmt.toString(), FONTE_TEXTO, ALIGN_CENTER);
+	}
+
+	/**
+	 * Prints the homologation notice when tpAmb is 2 and, for any tpEmis other than 1, the
+	 * contingency notice with the entry time and reason when the document carries them; the
+	 * pending-authorization line is added only while there is no protocol.
+	 */
+	private void avisosAmbienteEmissao() {
+		if(isHomologacao()) {
+			this.printLine("", FONTE_TEXTO, ALIGN_LEFT);
+			this.printLine(MSG_HOMOLOGACAO, FONTE_TITULO, ALIGN_CENTER);
+		}
+		if(!isContingencia()) return;
+		this.printLine("", FONTE_TEXTO, ALIGN_LEFT);
+		this.printLine(MSG_CONTINGENCIA, FONTE_TITULO, ALIGN_CENTER);
+		if(!possuiProtocolo())
+			this.printLine(MSG_PENDENTE_AUTORIZACAO, FONTE_TITULO, ALIGN_CENTER);
+		String dhCont = XmlUtils.getTagValue(doc, "NFe/infNFe/ide/dhCont");
+		if(!StrUtils.isNullOrEmpty(dhCont))
+			this.printLine("Entrada em contingência: " + DateUtils.format(DateUtils.getDate(dhCont), "dd/MM/yyyy HH:mm:ss"), FONTE_TEXTO, ALIGN_CENTER);
+		String xJust = XmlUtils.getTagValue(doc, "NFe/infNFe/ide/xJust");
+		if(!StrUtils.isNullOrEmpty(xJust))
+			this.printLine("Justificativa: " + xJust, FONTE_TEXTO, ALIGN_LEFT);
+		this.printLine("", FONTE_TEXTO, ALIGN_LEFT);
 	}
 	private void dadosConsumidor() {
 		this.printLine("", FONTE_TEXTO, ALIGN_LEFT);
@@ -282,13 +361,20 @@
 	}
 	private void qrCode() throws NumberFormatException, L2Exception {
 		this.printLine("Consulta via leitor de QrCode", FONTE_TEXTO, ALIGN_CENTER);
-		// Prints the caller-supplied QR code text at 100 by 100, then the authorization protocol
-		// and receipt time from protNFe.
+		// Prints the caller-supplied QR code text at 100 by 100, then, once the document is
+		// authorized, the protocol and receipt time from protNFe. A contingency copy printed
+		// before authorization carries its pending notice in the fiscal message area instead.
 		this.tPrinter.printQrCode(this.qrCode, 100, 100);
+		if(!possuiProtocolo()) return;
 		String nProt = XmlUtils.getTagValue(doc, "protNFe/infProt/nProt");
-		Date dhRecbto = DateUtils.getDate(XmlUtils.getTagValue(doc, "protNFe/infProt/dhRecbto"));
+		String protocolo = nProt;
+		String dhRecbtoTxt = XmlUtils.getTagValue(doc, "protNFe/infProt/dhRecbto");
+		if(!StrUtils.isNullOrEmpty(dhRecbtoTxt)) {
+			Date dhRecbto = DateUtils.getDate(dhRecbtoTxt);
+			protocolo += " " + DateUtils.format(dhRecbto, "dd/MM/yyyy HH:mm:ss");
+		}
 		this.printLine("Protocolo de autorização:",FONTE_TEXTO, ALIGN_CENTER);
-		this.printLine(nProt + " " + DateUtils.format(dhRecbto, "dd/MM/yyyy HH:mm:ss"), FONTE_TEXTO, ALIGN_CENTER);
+		this.printLine(protocolo, FONTE_TEXTO, ALIGN_CENTER);
 	}
 	private void rodape() {
 		// The footer text is taken through String.valueOf, so any object type is accepted.
@@ -302,6 +388,43 @@
 		// before the paper is cut.
 		this.printLine("\n\n", FONTE_TEXTO, ALIGN_LEFT);
 		this.tPrinter.cortarPapel(true);
+	}
+
+	/**
+	 * True when the document was issued in the test environment (tpAmb 2).
+	 */
+	private boolean isHomologacao() {
+		return TP_AMB_HOMOLOGACAO.equals(XmlUtils.getTagValue(doc, "NFe/infNFe/ide/tpAmb"));
+	}
+
+	/**
+	 * True for any tpEmis other than 1; a document without tpEmis counts as a normal emission.
+	 */
+	private boolean isContingencia() {
+		String tpEmis = XmlUtils.getTagValue(doc, "NFe/infNFe/ide/tpEmis");
+		return !StrUtils.isNullOrEmpty(tpEmis) && !TP_EMIS_NORMAL.equals(tpEmis);
+	}
+
+	/**
+	 * True when the document carries an authorization protocol number.
+	 */
+	private boolean possuiProtocolo() {
+		return !StrUtils.isNullOrEmpty(XmlUtils.getTagValue(doc, "protNFe/infProt/nProt"));
+	}
+
+	/**
+	 * Access key from the protocol when present; otherwise the Id attribute of the first infNFe
+	 * element without its "NFe" prefix, so documents still waiting for authorization print their
+	 * key too. Returns null when there is no infNFe element.
+	 */
+	private String getChaveAcesso() {
+		String chNFe = XmlUtils.getTagValue(doc, "protNFe/infProt/chNFe");
+		if(!StrUtils.isNullOrEmpty(chNFe)) return chNFe;
+		NodeList infNFe = doc.getElementsByTagName("infNFe");
+		if(infNFe.getLength() == 0) return null;
+		String id = ((Element) infNFe.item(0)).getAttribute("Id");
+		if(id != null && id.startsWith("NFe")) id = id.substring(3);
+		return id;
 	}
 
 	/**
